A table can be built and kept aligned, but nothing can ask it about its shape. Code that wants to know how many columns a table has, how many rows its columns hold, how many of those rows actually carry values, or whether a row is fully valid must reach into each column and repeat the loop that the table already runs privately when it adjusts its extent. Tables should answer these questions themselves, consistently with how they size their columns, and an out-of-range row should fail clearly rather than give a misleading answer.

The class binds a template table's columns to the form's cells and has three package-private methods that keep those columns' extents aligned. adjustExtent walks the columns, takes the largest getLastValueExtent among them and hands that number to ensureMaximumExtent. ensureMinimumExtent grows every column to at least the requested extent and then notifies dependants of any new row that starts invalid. Publicly, the class exposes the form, the template table, the column collection and lookups for single columns by index or name.

What it does not expose is any notion of rows. That knowledge is inside adjustExtent and ensureMinimumExtent only as local variables. Anyone outside who wants the number of rows, or the number of rows that have values, has to fetch getColumns(), iterate, cast each element to CellImpl and take a maximum themselves. That duplicates the table's own logic, and two callers could easily disagree with each other or with the table about what "the table's row count" means.

I want four answers. The column count is simply columns.count(); the collection already knows it, and a getColumnCount() on the table saves callers from reaching through getColumns(). The row count is the largest getValueCount() among the columns. The used row count is the largest getLastValueExtent() among the columns, which is exactly the number adjustExtent already computes. And row validity is whether every column reports isValid at that row.

For the row count I take a maximum rather than reading the first column. ensureMinimumExtent grows all columns together, so the counts should normally agree, but the maximum is the honest answer if they ever briefly differ, and it needs no special case for an empty table: with no columns the loop never runs and 0 comes back. The comment already states that convention for adjustExtent ("With no columns, 0 is passed"), so the new methods follow it.

The used row count is the one place where existing code changes. adjustExtent currently contains the very loop the new public getUsedRowCount() needs. Rather than copy that loop, adjustExtent becomes a single call, ensureMaximumExtent(getUsedRowCount()). Its behaviour does not change: the same columns are visited in the same order, the same maximum is formed from the same starting value 0, and the same number reaches ensureMaximumExtent. The worked example in its comment moves to getUsedRowCount, where the number is now computed, and adjustExtent's comment now points to that method. When FormImpl iterates its tables and calls adjustExtent, nothing it depends on is different.

I considered folding row validity into ensureMinimumExtent, which already calls column.isValid(row). That method is about growing and notifying, though, and is called from CellImpl whenever a value lands past the current extent. Mixing a query into it would muddy its job. A separate isRowValid(int) that only reads is cleaner and leaves the growth path untouched.

Bounds for isRowValid need care. A negative row, or a row at or beyond getRowCount(), does not exist in the table. Silently returning true there would claim validity for data that is not there, and returning false would be confused with a real invalid row. I throw IndexOutOfBoundsException with a message that gives the row and the row count, which fits the platform's usual contract for indexed access. Inside the range I also skip any column whose getValueCount() does not reach the row. That keeps isValid from being asked about a row a column does not hold, in case the columns briefly disagree. For a well-aligned table that check never excludes anything.

Two examples. Take a table whose three columns hold 5 values each, with last-value extents 3, 5 and 2. Today adjustExtent computes 5 and passes it to ensureMaximumExtent. After the change getUsedRowCount() returns 5, adjustExtent passes that same 5, getRowCount() returns 5 and getColumnCount() returns 3. Now suppose a calculated column has just been grown from 2 to 4 rows. Its comment says such new rows start invalid, so isRowValid(3) returns false because that column reports row 3 invalid, while isRowValid(4) throws because 4 is not below the row count of 4. With an empty column list, getColumnCount(), getRowCount() and getUsedRowCount() all return 0, and isRowValid(0) throws because 0 is not below 0.

The new methods are public, like the existing column accessors, because their purpose is to serve code outside the package. The mutating methods stay package-private; nothing here widens what outside code may change. No existing signature changes, so the calls to ensureMinimumExtent from CellImpl and to adjustExtent and the constructor from FormImpl compile and behave as before.

Nothing else needs to change. The loops reuse the raw Iterator and the (CellImpl) cast that the class already uses, which rests on the constructor's stated assumption that the form's cells are CellImpl instances. No new import is needed, since Iterator is already imported and IndexOutOfBoundsException is in java.lang. The class comment gains a sentence saying the table also reports its shape, so that it still describes everything the class does.

One subtlety is that getRowCount and getUsedRowCount can differ: ensureMinimumExtent may grow columns past their last value, for example when a value is set at a later row in one column. getRowCount then reports the allocated rows, and getUsedRowCount reports the rows up to the last value, which is what adjustExtent uses to bound the columns. The comments say which is which, so callers pick deliberately.

Tests should pin down that adjustExtent still passes the largest last-value extent, using the 3, 5 and 2 example, and that an empty table yields 0 from all three counts. They should also check that getRowCount follows ensureMinimumExtent when it grows the columns, that isRowValid is false at a freshly grown row of a calculated column and true once that row is valid, and that isRowValid throws for -1 and for the row count itself.

@@ -8,6 +8,8 @@
 
 /**
  * Binds a template table's columns to the form's cells and keeps their value extents aligned.
+ * Also reports the table's shape: how many columns it has, how many rows its columns hold, how
+ * many of those rows carry values, and whether a row is valid in every column.
  */
 public class TableImpl
 {
@@ -46,6 +48,14 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the number of columns bound to this table.
+	 */
+	public int getColumnCount()
+	{
+		return columns.count();
+	}
+
 	public ICellImpl getColumn(int index)
 	{
 		return columns.get(index);
@@ -62,10 +72,26 @@
 	}
 
 	/**
-	 * Passes the largest last-value extent to every column. For example, extents 3, 5 and 2 give
-	 * 5. With no columns, 0 is passed.
+	 * Returns the number of rows the table holds, which is the largest value count among its
+	 * columns. The columns are normally kept at the same count, so this is also the count of each
+	 * one. With no columns, 0 is returned.
 	 */
-	void adjustExtent()
+	public int getRowCount()
+	{
+		int count = 0;
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			CellImpl column = (CellImpl) iter.next();
+			count = Math.max(count, column.getValueCount());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest last-value extent among the columns. For example, extents 3, 5 and 2 give
+	 * 5. With no columns, 0 is returned.
+	 */
+	public int getUsedRowCount()
 	{
 		int extent = 0;
 		for (Iterator iter = columns.iterator(); iter.hasNext();)
@@ -73,7 +99,16 @@
 			CellImpl column = (CellImpl) iter.next();
 			extent = Math.max(extent, column.getLastValueExtent());
 		}
-		ensureMaximumExtent(extent);
+		return extent;
+	}
+
+	/**
+	 * Passes the largest last-value extent, as returned by getUsedRowCount(), to every column. With
+	 * no columns, 0 is passed.
+	 */
+	void adjustExtent()
+	{
+		ensureMaximumExtent(getUsedRowCount());
 	}
 
 	void ensureMinimumExtent(int extent)
@@ -110,5 +145,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether every column holds a valid value at the given row. A column whose value count
+	 * does not reach the row is not consulted.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is negative or not below getRowCount()
+	 */
+	public boolean isRowValid(int row)
+	{
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is not within the row count " + rowCount);
+		}
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			CellImpl column = (CellImpl) iter.next();
+			if (row < column.getValueCount() && !column.isValid(row))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private CellCollectionImpl columns = null;
 }
